Pulling the home list to refresh currently does two things at once: the list shows its own refresh spinner, and a blocking "loading" dialog appears on top of it. When the request fails or the server returns a non-200 code, nothing in the home screen tells the list to stop refreshing. The spinner can then keep turning after the dialog has gone. A pull-to-refresh should rely on the list's spinner alone, and that spinner should always stop when the request ends. The first load keeps its progress dialog as it does today.

Today `setData()` and `onRefresh()` both call the same `loadData()`. It unsubscribes any running request, calls `showProgressDialog(getString(R.string.loading))`, and subscribes. `onCompleted` and `onError` only call `cancelProgressDialog()`, and `onError` also calls `mainGroup.networkError(e)`. The method cannot tell a first load from a swipe. On a swipe the user therefore gets a modal dialog stacked on top of the refresh spinner that `SuperRecyclerView` has already started. The fragment also never turns that spinner off.

On success the adapter gets `setData`, and the list may hide its spinner on its own when the data changes. That is a guess about library behaviour. On an error, on a non-200 code, or on null data, the adapter is not touched at all. In those cases nothing in this class clears the refresh state.

I want `loadData` to know why it is running, so I am giving it a `final boolean pulled` parameter. `setData()` passes false and `onRefresh()` passes true. I considered a field that `onRefresh` sets and the observer reads. A parameter is better, because a later call cannot change a value an earlier request depends on. The parameter does not need to be final, since only the start of the method reads it and the end of the request clears both indicators anyway. The method is private, so no caller outside the class notices the signature change. The home adapter only reaches into this fragment through `loadCategoryData`, and that method stays untouched.

The subtle part is `unsubscribe()`. A dropped request never reaches `onCompleted` or `onError`, so whatever indicator it put up would stay. Take an initial load that is still running when the user swipes. Under the new lines the swipe calls `loadData(true)`, and with no further handling the old dialog would never be dismissed. So the pulled branch calls `cancelProgressDialog()` instead of showing a dialog. In the opposite case, `setData()` running while a swipe is in flight, the non-pulled branch calls `superRv.setRefreshing(false)` before `showProgressDialog`. Either way exactly one indicator is on screen for the live request.

At the end of the request I do not branch on `pulled`. Instead `onCompleted` and `onError` call a small private helper, `stopLoadingIndicators()`, which calls both `cancelProgressDialog()` and `superRv.setRefreshing(false)`. Clearing an indicator that is not showing should be harmless. `loadCategoryData` already calls `cancelProgressDialog()` without ever showing one, and `setRefreshing(false)` on a list that is not refreshing is probably a no-op. `onError` still calls `mainGroup.networkError(e)` after the cleanup, as it does now. The success path and its adapter handling stay as they are. `loadCategoryData` keeps its own `cancelProgressDialog()` calls because its flow is not part of this.

Two examples. In the first, the user swipes and the server answers with code 500. Under the present lines a dialog appears, `onNext` skips everything, and `onCompleted` dismisses the dialog. The spinner is never told to stop. Under the new lines no dialog appears, the swipe cancels any stale dialog, and `onCompleted` calls `setRefreshing(false)`, so the spinner stops. In the second, the fragment first opens with a working network. The dialog still shows, `onNext` feeds the adapter, and `onCompleted` dismisses the dialog as before; the extra `setRefreshing(false)` does nothing visible.

The class header comment says `loadData` "shows a progress dialog" on both paths. That becomes false, so I am rewriting that sentence to describe the first-load dialog and the swipe spinner. I also extend the comment above `unsubscribe()` to explain why the stale indicator is cleared there. One assumption remains: `superRv` is non-null whenever `setData` or the observer runs. `setData` appears to follow `initView`, and the base fragment probably unsubscribes when the view goes away. Both still have to be checked.

A test should pull the list on a stubbed failing response and assert that the spinner is no longer refreshing and that no progress dialog was shown. A second test should start the initial load, trigger a refresh before it returns, and check that the dialog is gone once the refresh completes. The existing search test only clicks `common_search` on the shown home fragment, and it keeps working.

@@ -1,8 +1,10 @@
 /*
  * Home screen: a pull-to-refresh list whose HomeAdapter is fed an activity model and a banner list
  * from the home endpoint. Both setData() and each refresh call loadData, which replaces any
- * running subscription, shows a progress dialog and passes the results to the adapter on the main
- * thread. loadCategoryData fetches the subcategories for an id and opens ProductFm with them; it
+ * running subscription and passes the results to the adapter on the main thread. The first load
+ * shows a progress dialog; a pull-to-refresh relies on the list's own spinner instead, and both
+ * are cleared when the request ends. loadCategoryData fetches the subcategories for an id and
+ * opens ProductFm with them; it
  * is public, and this fragment is handed to the adapter. The menu button opens MainActivity's
  * drawer, finding that activity through AppManager when the host is a different activity.
  */
@@ -65,12 +67,12 @@
 
     @Override
     protected void setData() {
-        loadData();
+        loadData(false);
     }
 
     @Override
     public void onRefresh() {
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -98,12 +100,20 @@
         }
     }
 
-    private void loadData() {
+    private void loadData(final boolean pulled) {
         // Drops the previous request so that two quick refreshes do not both write into the
-        // adapter.
+        // adapter. The dropped request never reaches onCompleted or onError, so whichever
+        // indicator it had on screen is cleared here before the new one is chosen.
         unsubscribe();
 
-        showProgressDialog(getString(R.string.loading));
+        if (pulled) {
+            // The swipe gesture has already put up the list's spinner; a modal dialog on top of
+            // it would only block the screen while the refresh is visibly running.
+            cancelProgressDialog();
+        } else {
+            superRv.setRefreshing(false);
+            showProgressDialog(getString(R.string.loading));
+        }
 
         subscription = Network.getActivityApi().home(RequestUtil.get(mainGroup)).
                 subscribeOn(Schedulers.io()).
@@ -111,12 +121,12 @@
                 subscribe(new Observer<BaseModel<HomeModel>>() {
                     @Override
                     public void onCompleted() {
-                        cancelProgressDialog();
+                        stopLoadingIndicators();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        cancelProgressDialog();
+                        stopLoadingIndicators();
                         mainGroup.networkError(e);
                     }
 
@@ -137,6 +147,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears both the progress dialog and the pull-to-refresh spinner. Only one of them is shown
+     * for a given home request; clearing the other one does nothing visible.
+     */
+    private void stopLoadingIndicators() {
+        cancelProgressDialog();
+        superRv.setRefreshing(false);
     }
 
     /**
